The sphere can only be turned by an angle about the horizontal or the vertical screen axis. A user who takes hold of a point with the mouse therefore cannot keep it under the pointer: away from the centre the surface slides away. We want the projection to support turning by dragging, so that the point shown at one pixel ends up at another, at any magnification and also when the pointer leaves the disk. As dragging makes many small turns, the orientation must stay a true rotation however many turns of any kind are made, because mapping pixels back relies on it.

The sphere has two ways to turn today, pitch and yaw, and each takes an angle. Each combines row 2 of mapMatrix with one other row, so each is a turn about a fixed screen axis. That suits keys or a slider. It does not suit a mouse, where the user has two pixels and expects the spot under the first to arrive under the second. Nothing in the class answers that question, so a caller has to invent angles from pixel distances.

Such invented angles only work in the middle. Take radius 100, zoom 1 and origin (200, 200). A drag from (200, 200) to (250, 200) starts at the front point (0, 0, 1), and the target is (0.5, 0, 0.866). Here yaw(30) is exactly right, because the sine of the angle is the sideways distance over the radius.

Now take the same 50 pixels from (200, 150) to (250, 150). The grabbed point is (0, -0.5, 0.866) and the target is (0.5, -0.5, 0.707). With yaw(30) the grabbed point goes to about (0.433, -0.5, 0.75), which is drawn near x = 243.3, almost seven pixels short. Nearer the rim the mismatch grows. No single formula from pixels to a yaw angle and a pitch angle is natural here, since the two turns also do not commute.

The right description is by points. Both pixels stand for unit vectors a and b on the front half, and the wanted turn is the one that takes a to b along the great circle through them. In the second example that puts the grabbed point at (0.5, -0.5, 0.707), which is pixel (250, 150) as asked. The horizontal example still gives the same turn as yaw(30), so drag and the existing controls agree where they should.

The first half of toWorld already computes the vector I need, before it turns back by the matrix. I split that part off as toFront and let toWorld call it, so that a drag and a pixel lookup can never disagree about which point lies under a pixel. The arithmetic stays as it is, and toWorld still multiplies the same three components by the transposed matrix. Since toFront divides by pixelScale, the magnification is taken into account without any extra work.

For the turn itself I could form the cross product of a and b and build the usual axis and angle matrix. That has an awkward division when the points are nearly opposite, and the axis vanishes when they coincide. Instead I compose two half turns: one about a, which leaves a in place, and one about the middle direction m = a + b, which swaps a and b. Together they take a to b by the shortest way. A half turn needs no trigonometry, and halfTurn divides by the squared length of its axis, so m need not be normalised. If both pixels are the same, m is parallel to a, the second half turn undoes the first, and the sphere stays put up to rounding.

The only pair without a usable middle is a pair of opposite points. As both vectors have a z of at least 0, this happens only on the rim. The direct way is then not unique, and I choose half a turn in the plane of the screen, by taking the in-plane perpendicular of a as the second axis. I test the squared length of m against a small bound and not against zero, because rounding can leave a meaningless tiny remainder in the sum.

Pixels outside the disk need no special treatment. toFront puts them on the rim in the same direction, with a z of 0. A drag that goes on outside the disk therefore rolls the sphere about the viewing axis, for example a quarter turn from the right-hand side to the bottom. That is a useful gesture in itself, and one that neither pitch nor yaw offers directly. The point under the pointer is then the rim point nearest to it in direction, which is the best that can be promised there.

One input would do lasting harm. With a radius of 0 the division by pixelScale gives NaN, and a drag would write that into mapMatrix, where it would survive later turns. So a drag on an empty disk does nothing. toWorld keeps its behaviour in that case, since its result goes into the caller's vector and not into mapMatrix.

The second concern is accumulation. toWorld uses the transpose as the inverse, which is right only for a rotation, while pitch and yaw multiply onto the matrix and never correct it. The error of one turn is in the last digits, so this is no visible fault after a few key presses. Dragging probably means a turn per mouse event, though, and the error has no reason to shrink. After every turn I therefore make the rows perpendicular and of unit length again. I subtract projections in the manner of Gram-Schmidt and do not rebuild the last row as a cross product, so an orientation is never silently mirrored. The correction is at rounding level for a proper rotation, and it leaves the identity exactly as it is.

That correction assumes that mapMatrix is a rotation to begin with. The field is public, and the spherical port assigns a fresh Matrix to it, which is probably the identity. The comment on the field already calls it the rotation of the sphere, and I extend it to say that the turning methods keep it so. The arc painter applies the matrix directly and benefits from the same guarantee. The signatures of pitch, yaw and toWorld do not change; the mouse handling in the port still has to call drag.

A test should pin down the off-centre case: after dragging (200, 150) to (250, 150), the vector that toWorld gave for the first pixel beforehand must be drawn at the second. It should repeat this at another zoom, drag between opposite pixels outside the disk and expect finite entries, and check that a drag at radius 0 leaves the matrix alone. Finally, a long run of mixed drags, pitches and yaws should leave rows whose mutual products are 0 and whose lengths are 1 within a tight tolerance.

@@ -9,6 +9,8 @@
  * it stands for the pair of antipodal points v/|v| and -v/|v| on the unit sphere. The sphere is
  * turned by mapMatrix and projected orthogonally onto the screen disk of the given radius around
  * origin; of the two antipodal points the one facing the viewer is shown.
+ * The sphere is turned either by an angle about a screen axis (pitch, yaw) or by taking hold of
+ * the point at one pixel and moving it to another (drag).
  */
 public class SphereProjection extends AbstractPointMover {
 
@@ -23,7 +25,7 @@
 
 	public double scaleInverse;
 
-	/** The rotation of the sphere, applied before projecting. */
+	/** The rotation of the sphere, applied before projecting; every turn keeps it a rotation. */
 	public Matrix mapMatrix = new Matrix();
 
 	private final Vec rotated = new Vec();
@@ -58,7 +60,10 @@
 		return true;
 	}
 
-	public void toWorld(double x, double y, Vec v) {
+	/**
+	 * The point of the unit sphere under a pixel, in the screen frame and so before turning back.
+	 */
+	private double[] toFront(double x, double y) {
 		double s = pixelScale();
 		double sx = (x - origin.x) / s;
 		double sy = (y - origin.y) / s;
@@ -74,10 +79,15 @@
 			sy /= n;
 			sz = 0;
 		}
+		return new double[] {sx, sy, sz};
+	}
+
+	public void toWorld(double x, double y, Vec v) {
+		double[] f = toFront(x, y);
 		// Turn back: the inverse of a rotation is its transpose.
-		v.set(mapMatrix.get(0, 0) * sx + mapMatrix.get(1, 0) * sy + mapMatrix.get(2, 0) * sz,
-				mapMatrix.get(0, 1) * sx + mapMatrix.get(1, 1) * sy + mapMatrix.get(2, 1) * sz,
-				mapMatrix.get(0, 2) * sx + mapMatrix.get(1, 2) * sy + mapMatrix.get(2, 2) * sz);
+		v.set(mapMatrix.get(0, 0) * f[0] + mapMatrix.get(1, 0) * f[1] + mapMatrix.get(2, 0) * f[2],
+				mapMatrix.get(0, 1) * f[0] + mapMatrix.get(1, 1) * f[1] + mapMatrix.get(2, 1) * f[2],
+				mapMatrix.get(0, 2) * f[0] + mapMatrix.get(1, 2) * f[1] + mapMatrix.get(2, 2) * f[2]);
 	}
 
 	/**
@@ -94,6 +104,7 @@
 			mapMatrix.set(1, col, c * m1 + s * m2);
 			mapMatrix.set(2, col, -s * m1 + c * m2);
 		}
+		straighten();
 	}
 
 	/**
@@ -110,6 +121,71 @@
 			mapMatrix.set(0, col, c * m0 + s * m2);
 			mapMatrix.set(2, col, -s * m0 + c * m2);
 		}
+		straighten();
+	}
+
+	/**
+	 * Turns the sphere the shortest way that moves the point shown at the first pixel to the
+	 * second. A pixel outside the disk stands for the rim point in the same direction.
+	 */
+	public void drag(double fromX, double fromY, double toX, double toY) {
+		// An empty disk has no point to take hold of.
+		if (pixelScale() == 0) {
+			return;
+		}
+		double[] a = toFront(fromX, fromY);
+		double[] b = toFront(toX, toY);
+		double[] m = {a[0] + b[0], a[1] + b[1], a[2] + b[2]};
+		// Opposite points of the rim have no middle: turn by half in the plane of the screen.
+		if (dot(m, m) < 1e-18) {
+			m = new double[] {-a[1], a[0], 0};
+		}
+		// Half a turn about a keeps a, half a turn about the middle m then takes it to b.
+		for (int col = 0; col < 3; col++) {
+			double[] w = {mapMatrix.get(0, col), mapMatrix.get(1, col), mapMatrix.get(2, col)};
+			halfTurn(a, w);
+			halfTurn(m, w);
+			for (int row = 0; row < 3; row++) {
+				mapMatrix.set(row, col, w[row]);
+			}
+		}
+		straighten();
+	}
+
+	private static double dot(double[] a, double[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	/** Turns w by 180 degrees about the axis, which may have any length but 0. */
+	private static void halfTurn(double[] axis, double[] w) {
+		double k = 2 * dot(axis, w) / dot(axis, axis);
+		for (int i = 0; i < 3; i++) {
+			w[i] = k * axis[i] - w[i];
+		}
+	}
+
+	/**
+	 * Makes the rows of mapMatrix perpendicular unit vectors again, so that the rounding errors of
+	 * many turns do not add up and the transpose stays the inverse.
+	 */
+	private void straighten() {
+		double[][] r = new double[3][3];
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				r[row][col] = mapMatrix.get(row, col);
+			}
+			for (int done = 0; done < row; done++) {
+				double k = dot(r[row], r[done]);
+				for (int col = 0; col < 3; col++) {
+					r[row][col] -= k * r[done][col];
+				}
+			}
+			double len = Math.sqrt(dot(r[row], r[row]));
+			for (int col = 0; col < 3; col++) {
+				r[row][col] /= len;
+				mapMatrix.set(row, col, r[row][col]);
+			}
+		}
 	}
 
 	/**
